In the settings screen's environment picker, tapping an entry switches the environment immediately, so a slip of the finger on a neighbouring entry takes effect with no chance to correct it. Picking an entry should only mark it, and the user should be able to change the choice before confirming. Confirming should be impossible while nothing is picked, and Cancel should still leave the environment alone.

`showEnvironmentSwitch` builds an `AlertDialog` whose entries come from `setItems`. With `setItems`, a tap is final: the listener calls `model.switchEndpointMode(modes[selection])` and the dialog closes. Cancel only helps before the first tap. Switching the endpoint mode is a heavy action, since the model probably stores the new mode and restarts the app, so a mistaken tap is costly to undo. The cause is that choosing an entry and applying it are the same gesture.

I separate the two by using `setSingleChoiceItems`, which marks the tapped entry and keeps the dialog open, plus a positive button that applies the choice. The alternative is to keep `setItems` and open a second dialog asking for confirmation. That would need its own wording to make sense, and correcting a wrong pick would mean cancelling and opening the list again. With a single-choice list the user sees the marked entry beside the others and simply taps a different one. For the button label I use the platform's `android.R.string.ok`, which is already localized, so no new string resource is needed.

The dialog opens with nothing marked, because `modes` is only a list of the available modes and does not say which one is active. I pass -1 as the checked item for that reason; marking the first entry would wrongly suggest that it is the current environment. An enabled OK button with nothing marked would close the dialog without doing anything, which is confusing, so the button starts disabled and the first tap enables it. The button only exists once the dialog has been shown, so I disable it after `show()`. If `modes` is empty, OK can never be enabled and Cancel remains the way out.

Take a list of three modes where the user taps the entry at index 1. Under the present lines, `switchEndpointMode(modes[1])` runs at once. Under the new lines that tap only remembers `modes[1]` and enables OK. If the user then taps index 2 and presses OK, the model receives one call with `modes[2]` and none with `modes[1]`. If the user presses Cancel instead, the model receives no call. The labels are still built from the same `modes` list that the index is looked up in, so each label keeps matching its mode.

The signature of `showEnvironmentSwitch` stays the same, so the model can keep calling it as it does today; only the moment of the switch moves. A UI test should pin down that OK is disabled when the dialog opens, that tapping an entry alone does not reach `switchEndpointMode`, that OK passes the most recently tapped mode exactly once, and that Cancel after a tap passes nothing. Any existing UI test that expects a switch straight after the tap would need an extra press on OK, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -155,14 +156,28 @@
 
     override fun showEnvironmentSwitch(modes: List<EndpointMode>) {
         context?.apply {
+            // The mode marked in the list, or null until the user taps an entry.
+            var selectedMode: EndpointMode? = null
+            val labels = modes.map { it.toString() }.toTypedArray()
+
+            // A tap only marks an entry; OK applies it and Cancel closes the dialog without
+            // switching. The tapped index is looked up in the same modes list the labels were
+            // built from, so each label matches its mode. Nothing is marked at first (-1), because
+            // the list does not tell which mode is active.
             val alertDialog = AlertDialog.Builder(this)
-            // The tapped index is looked up in the same modes list the labels were built from, so
-            // each label matches its mode. Cancel closes the dialog without switching.
-            alertDialog.setItems(modes.map { it.toString() }.toTypedArray()) { _, selection ->
-                model.switchEndpointMode(modes[selection])
+                .setSingleChoiceItems(labels, -1) { dialog, selection ->
+                    selectedMode = modes[selection]
+                    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    selectedMode?.let { model.switchEndpointMode(it) }
+                }
+                .setNegativeButton(R.string.global_cancel, null)
+                .show()
 
-            }.setNegativeButton(R.string.global_cancel, null)
-                .show()
+            // The button exists only once the dialog is shown. It stays disabled until an entry is
+            // marked.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
         }
     }
 
